A client of a resource template cannot influence how many items come back on a page. The size is fixed by the handler's setting or the server's fallback value, so a client with little room must take a full page and throw most of it away. Let a request ask for a smaller page by sending an X-Items-Per-Page header with a whole number. The configured size must stay the upper limit. A missing, repeated, malformed, zero or negative value must leave the page size as it is today, without failing the request.

The page size is settled in the constructor, before anything about the request is considered. A positive handler setting wins, and zero or less falls back to the value the caller passed in. That number then goes straight from the field into template.inboundValues. The request path and headers are handed over in the same call, but nothing in this class reads the headers for a size, so a client has no say here.

This class is a natural place for the option. It already brings together the handler, the configured size and the request, and it already interprets one request header itself, in preferredContentType. The template would be the other candidate, since it receives the headers too. But then it would need to know which of its inputs is a limit and which is a wish, and its callers would no longer be passing it the real page size. Resolving the number first keeps the argument's meaning as it is.

The header can only lower the size. The configured value probably protects the database and the server from large results, so a client must not be able to exceed it. With a configured size of 25, a request carrying 10 passes 25 to the template under the present lines and passes 10 under the new ones. A request carrying 100 passes 25 in both cases. A request for exactly 25 also gives 25, which makes the strict comparison harmless.

I want to leave the field as the configured limit and work out the effective size when inboundValues runs, not in the constructor. The constructor only stores the request today, and reading headers there would make building the object depend on them. inboundValues already touches request.headers(), so looking one up at that point asks nothing new of the request. It also keeps the two ideas apart: the field says what is allowed, and the computed number says what this request gets. The constructor comment should say so.

A configured size of zero or less needs a decision. That can happen when neither the handler nor the caller supplies a positive value, and it probably means that paging is off or left to something further down. There is no limit to stay under in that case, and turning paging on because of a header would be a larger change than a smaller page. So the configured value passes through untouched and the header is not even read.

Bad input should be ignored, not rejected. The header expresses a preference, and this class has no visible convention for turning a header into a client error. A value such as "ten" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. Both are treated as if nothing had been asked. Zero can stand for that state because zero is never a usable request, and a parsed negative number falls to the same positive check. With 25 configured, "ten", "0" and "-5" all give 25. I trim the value first so that stray spaces around a good number do not spoil it.

A header can carry several values, and preferredContentType copies them all. For a page size, two values are a contradiction, and taking the first or the smallest would be a guess that the client could not easily diagnose. I accept the header only when there is exactly one value. An empty list fails the same test, so get(0) is safe.

Both readers need the same small step of copying a header's values into a list through Iterables.add, so it is worth having once. preferredContentType keeps its own lookup and its null result for an absent header, and only the copying moves into the shared helper. The values still arrive in the same order and end up in the same array, so its result does not change.

The dispatcher adapts the etag handler and the main handler with the same page size and the same request, so both honour the header without any change there. That matters because a tag computed for a full page would describe the wrong content if the body were shorter. Where the two handlers have different positive settings of their own, each is limited by its own, just as they can already differ today.

Two consequences lie outside this class. The start of a later page is probably derived from the page size, so a client should send the same header for every page of one collection or it may skip or repeat items. A shared cache could also store a short page and serve it to a client that asked for none, so whether the response needs to vary on this header still has to be checked. Only the second can affect a client that does not send it.

Tests should capture the size given to the template. With 25 configured they should cover no header, 10, 25, 100, 0, a negative number, text and two values, expecting 10 only for the second and 25 for all the others. A handler setting of 5 with a caller value of 25 and a request for 10 should give 5, which pins that the handler's own setting is the limit. A configured size of 0 with a request for 10 should stay 0. One more test should confirm that preferredContentType still returns null without its header and returns several values in order.

@@ -4,6 +4,10 @@
  * from the template applied to the request path and headers. Outbound values are built by
  * ResourceRequests from this request. Instances come only through adapt, which returns null when
  * no handler is given.
+ *
+ * A request may ask for a smaller page with the X-Items-Per-Page header. The configured page size
+ * stays the upper limit, and a header that names no usable size is ignored. A client that pages
+ * through a collection should send the same value for every page.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
@@ -19,6 +23,12 @@
 import oracle.dbtools.rt.web.RequestEntity;
 
 public class ResourceTemplateRequest implements ResourceRequest {
+  // Optional request header that names the page size the client wants.
+  private static final String ITEMS_PER_PAGE_HEADER = "X-Items-Per-Page";
+  // Stands for a header that is absent or is not exactly one whole number. Zero is free for this
+  // because it is never a page size that a request can ask for.
+  private static final int NO_REQUESTED_SIZE = 0;
+
   private final ResourceHandler handler;
   private final int itemsPerPage;
   private final RequestEntity request;
@@ -33,7 +43,8 @@
     this.template = template;
     this.handler = handler;
     // A positive handler setting wins; zero or negative falls back to the caller's value, so a
-    // handler value of 0 with a caller value of 25 gives 25.
+    // handler value of 0 with a caller value of 25 gives 25. This is the configured size, which
+    // the request may lower but never raise.
     int handlerItemsPerPage = handler.itemsPerPage();
     if (handlerItemsPerPage > 0) {
       this.itemsPerPage = handlerItemsPerPage;
@@ -58,7 +69,7 @@
   public Map<String, Object> inboundValues() {
     return template.inboundValues(
       handler,
-      itemsPerPage,
+      effectiveItemsPerPage(),
       request.path(),
       request.headers());
   }
@@ -76,13 +87,50 @@
     if (preferred == null) {
       return null;
     }
-    ArrayList<String> values = new ArrayList<String>();
-    Iterables.add(values, preferred.values());
+    ArrayList<String> values = valuesOf(preferred);
     return values.toArray(new String[values.size()]);
   }
 
   public RequestEntity request() {
     return request;
+  }
+
+  // The header can only shrink the page: with a configured size of 25, asking for 10 gives 10 and
+  // asking for 100 gives 25. Without a positive configured size there is no limit to stay under,
+  // so the header has no effect.
+  private int effectiveItemsPerPage() {
+    if (itemsPerPage <= 0) {
+      return itemsPerPage;
+    }
+    int requested = requestedItemsPerPage();
+    if (requested > 0 && requested < itemsPerPage) {
+      return requested;
+    }
+    return itemsPerPage;
+  }
+
+  // The number may be negative; the caller decides whether it is usable.
+  private int requestedItemsPerPage() {
+    EntityHeader header = request.headers().header(ITEMS_PER_PAGE_HEADER);
+    if (header == null) {
+      return NO_REQUESTED_SIZE;
+    }
+    ArrayList<String> values = valuesOf(header);
+    // Several values contradict each other, so none of them is taken.
+    if (values.size() != 1) {
+      return NO_REQUESTED_SIZE;
+    }
+    try {
+      return Integer.parseInt(values.get(0).trim());
+    } catch (NumberFormatException e) {
+      return NO_REQUESTED_SIZE;
+    }
+  }
+
+  private static ArrayList<String> valuesOf(EntityHeader header) {
+    ArrayList<String> values = new ArrayList<String>();
+    Iterables.add(values, header.values());
+    return values;
   }
 
   static ResourceRequest adapt(
